The room screen only gets its toolbar right if the options menu is created exactly once, after a complete start. If the menu is created again, a second copy of the toolbar item appears beside the first; its settings button does nothing and its switch button ignores the role. If the screen is closing because the room id or role is zero, creating the menu crashes. Repeated menu creation should leave one working item with the switch button still shown only for role 500, and a rejected launch should get through menu creation quietly.

onCreateOptionsMenu inflates R.menu.j into the menu owned by actionMenu, not into the menu it receives as a parameter. That difference is the root of the problem. The framework empties its own options menu before asking for it to be created again, for example after invalidateOptionsMenu, but it knows nothing about the separate menu held by an ActionMenuView. Whatever the previous call put there is still present when the next call inflates, so the items accumulate.

The duplicate is worse than a cosmetic fault. After the inflate, the method looks up R.id.a5p, and findItem returns the first match, which is the older item. The settings listener is therefore attached to the old copy again, and the role check on the switch button is applied to the old copy again. The newer copy keeps whatever the layout gives it: a settings button with no listener and a switch button whose visibility has never been compared with the role.

Take role 200 with two menu creations. Under the present lines the first call leaves one R.id.a5p item with its switch button GONE. The second call leaves two such items, and only the first has the button hidden; the other shows it unless the layout itself hides it. With the new lines the second call finds the existing item, inflates nothing, and sets GONE on the same button, so one item remains. Role 500 follows the same path and ends with one item whose switch button is VISIBLE.

The other edge is a start that never completes. When roomId or role is 0, onCreate calls finish and returns before any view lookup, so actionMenu stays null. With roomId 0 and role 500, a menu creation on that instance throws a NullPointerException at actionMenu.getMenu(). Normally the activity is probably destroyed before a menu is requested, so I treat this as a narrow case, but the method depends on a field that this class knowingly leaves unset. In that state I hand straight over to super.onCreateOptionsMenu, which keeps the return value that the method gives elsewhere and touches no toolbar.

For the repeated call I considered clearing the toolbar's menu before each inflate. It would remove the duplicate, but it would also throw away a perfectly good action view each time and wipe anything else that had been placed in that menu. Checking for the item first is gentler: the views survive, and only their listeners and visibility are set again, which is harmless to repeat. A boolean field remembering that inflation has happened would also work, yet it would be a second record of something the menu can already answer for itself.

Once the method holds the item it found or inflated, looking it up separately for each button makes little sense. Both buttons sit in the action view of that one item, so I resolve the view once and search it for R.id.ae1 and R.id.ae2. This also makes it plain that both buttons belong to the same copy. The null checks on the menu itself can go, because ActionMenuView creates its menu on demand in getMenu. The checkNotNull calls stay, so a menu or layout that lacks the expected pieces still fails loudly rather than leaving a dead button.

On the ordinary path, a first call with nonzero values, the toolbar's menu has no R.id.a5p yet, so the inflate happens as it does today and the same listener and visibility follow. The launch entry point and its three arguments need no change, so the fragments that open this screen carry on as they are. The comments do need attention: the overview should say that repeated creation reuses the item, and the note beside the early return should mention that the menu callback relies on the null field.

A test should create the menu twice for role 500 and for role 200, then check that the toolbar's menu has the same size after both calls, that the settings button still has a click listener, and that the switch button is VISIBLE and GONE respectively. A further case should start the screen with a zero room id, invoke menu creation directly, and expect no exception. Repeating that with a zero role covers the other half of the condition.

@@ -4,7 +4,8 @@
  * Intent, and onCreate reads them back under the same three keys. Roles 500 and 200 get a two-page
  * tab pager; any other nonzero role gets the search fragment alone in a plain container.
  * onCreateOptionsMenu then wires the toolbar action view, and the switch button is visible only
- * for role 500.
+ * for role 500. The menu may be created again at any time: the toolbar item is inflated once and
+ * reused afterwards, and a launch rejected by onCreate leaves the toolbar alone.
  */
 package app.ktv;
 
@@ -82,7 +83,8 @@
         // at the check below.
         roomId = getIntent().getIntExtra("extra_rid", 0);
         role = getIntent().getIntExtra("extra_role", 0);
-        // Returns before any view lookup, so the view fields stay null when either value is zero.
+        // Returns before any view lookup, so the view fields stay null when either value is zero;
+        // onCreateOptionsMenu checks actionMenu for this case.
         if (roomId == 0 || role == 0) {
             finish();
             return;
@@ -166,24 +168,32 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        MenuInflater inflater = getMenuInflater();
-        // Inflates into the toolbar's ActionMenuView rather than the menu passed in, so the items
-        // appear in that view.
-        inflater.inflate(R.menu.j, actionMenu.getMenu());
-
-        Menu menu1 = actionMenu.getMenu();
-        // Both buttons live in the action view of the same item R.id.a5p; checkNotNull throws if
-        // the layout lacks R.id.ae1.
-        MenuItem settingsItem = menu1 == null ? null : menu1.findItem(R.id.a5p);
-        View settingsActionView = settingsItem == null ? null : settingsItem.getActionView();
-        View settings = settingsActionView == null ? null : settingsActionView.findViewById(R.id.ae1);
+        // A launch rejected in onCreate never looks the toolbar up, so there is nothing to fill.
+        if (actionMenu == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // The toolbar keeps its own menu, which the framework does not empty between calls as it
+        // does the one passed in. Inflating only while the item is absent stops a repeated call
+        // from adding a second, unwired copy.
+        Menu toolbarMenu = actionMenu.getMenu();
+        MenuItem roomItem = toolbarMenu.findItem(R.id.a5p);
+        if (roomItem == null) {
+            MenuInflater inflater = getMenuInflater();
+            // Inflates into the toolbar's ActionMenuView rather than the menu passed in, so the
+            // items appear in that view.
+            inflater.inflate(R.menu.j, toolbarMenu);
+            roomItem = toolbarMenu.findItem(R.id.a5p);
+        }
+
+        // Both buttons live in the action view of this one item; checkNotNull throws if the layout
+        // lacks either of them.
+        View actionView = roomItem == null ? null : roomItem.getActionView();
+        View settings = actionView == null ? null : actionView.findViewById(R.id.ae1);
         Intrinsics.checkNotNull(settings);
         settings.setOnClickListener(new ClickListener3(1));
 
-        Menu menu2 = actionMenu.getMenu();
-        MenuItem switchItem = menu2 == null ? null : menu2.findItem(R.id.a5p);
-        View switchActionView = switchItem == null ? null : switchItem.getActionView();
-        View switchButton = switchActionView == null ? null : switchActionView.findViewById(R.id.ae2);
+        View switchButton = actionView == null ? null : actionView.findViewById(R.id.ae2);
         Intrinsics.checkNotNull(switchButton);
         // Role 200 shares the tabbed layout but still has the switch button hidden.
         switchButton.setVisibility(role == 500 ? View.VISIBLE : View.GONE);
